Tell callers of TableScreenManager.show what happened. Today the call finishes silently whether a popup was displayed, the device was offline, the config list was null or empty, or no entry in the list could be displayed. A page therefore cannot tell a situation that is worth another attempt, such as a missing network, from one where the manager simply had nothing to offer. The call should report which of these four outcomes applied. Which popup is chosen, when it is displayed and how show is called must stay as they are.

The entry point of this manager is show, and at present it returns Unit. It calls isCanShow, returns early if that is false, and otherwise calls show(fm) on the stored controller. A page that awaits the call learns only that it has finished. It cannot tell whether a popup is now on screen or why none appeared.

The information exists, but it is lost in two steps. createCanShowController returns null when NetworkUtils.isConnected is false, and it returns the same null when configList.isNullOrEmpty() is true. It also returns null when no candidate passes its own check. isCanShow then reduces that null to false, and show drops even the Boolean. The three causes are already indistinguishable at the first null, so returning the Boolean from show would answer only half of the question.

The difference matters because the causes call for different reactions. A missing network is temporary, so a page may want to call show again once the connection is back. An empty list suggests waiting until configs have been loaded. A list in which nothing qualifies gives no reason for an immediate second attempt. I want the manager to report the cause and leave the reaction to the page, so I add no retry logic here.

I return an enum, ShowResult, with SHOWN, NO_NETWORK, NO_CONFIG and NO_CANDIDATE. A callback parameter would also work, but show is a suspend function that already finishes after the decision, so a return value is the more direct channel. A nullable reason, with null meaning success, would be shorter, but it would read badly at the call site. Four named values also work well in a when expression.

The two guards have to move for this to work. If they stay in createCanShowController, that function has to return either a controller or a reason, which needs a wrapper type for a single private caller. In show, each guard can return its own value directly. After that, isCanShow and createCanShowController can take a non-null List<TableScreenConfig>, because the contract of isNullOrEmpty lets the compiler smart-cast configList after the check. isCanShow stays a Boolean with a clear meaning: a controller was found or it was not.

The order of the guards must stay the same. The network is checked first today, so an offline device with a null list has to give NO_NETWORK and not NO_CONFIG. Both checks also still run before repo.getCacheDescriptor(), so an offline call or a call without configs does not reach the cached descriptor, just as it does not today.

Moving the guards has one side effect that I need to handle. At present isCanShow assigns the null from a failed guard to the controller field, which clears a controller left by an earlier call. With the guards in show, an early return would skip that assignment and keep the old controller. It would not be displayed by mistake, because show reaches the field only after isCanShow has assigned it again. Still, the field would hold on to an object that the present code releases, so I set controller to null at the start of show.

Two inputs show the difference. With the device offline and a list of three configs, the present code gets null from createCanShowController, false from isCanShow, and returns Unit; the new code returns NO_NETWORK without entering isCanShow. With the device online and an empty list, the present code again returns Unit, while the new code returns NO_CONFIG. When a candidate passes, both versions call show(fm) on the controller, and the new one then returns SHOWN. That value means that the controller's show was called and came back normally. If the call throws, the exception still reaches the caller as it does today.

The parameters of show do not change, so a call written as a plain statement compiles as before and may ignore the result. BaseMainTabFragment creates a TableScreenManager and probably calls show in that way. What still has to be checked is whether any caller uses show as the expression body of a function declared to return Unit, because that would no longer compile. The static dismiss calls in the other fragments do not involve the return value at all.

A test should pin down one case per value, plus the combination of no network and a null list, which must give NO_NETWORK. For NO_CANDIDATE, a non-empty list whose only candidate refuses in its own isCanShow is enough. A further case should call show successfully and then again with an empty list on the same manager, and expect SHOWN, then NO_CONFIG, with no second popup. Such tests need control over NetworkUtils and probably over the repository, since the manager creates its own. I leave that construction alone, because it is a separate concern from reporting the outcome.

@@ -3,7 +3,9 @@
  * the chosen controller in the controller field before show uses it. createCanShowController
  * orders the candidates starting near the last shown popup, using the repository's cached
  * descriptor and data. It returns the first controller whose own isCanShow is true. The repository
- * is created lazily, once per manager.
+ * is created lazily, once per manager. show checks the network and the config list before it asks
+ * for a controller, and returns a ShowResult that tells the caller whether a popup was shown and,
+ * if not, why.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.table
 
@@ -27,18 +29,14 @@
     private val repoLazy = lazy { createRepo() }
     private val repo: TableScreenRepo get() = repoLazy.value
 
-    private suspend fun isCanShow(context: Context, configList: List<TableScreenConfig>?): Boolean {
+    private suspend fun isCanShow(context: Context, configList: List<TableScreenConfig>): Boolean {
         // The result is kept so show can use it; a null result also clears any earlier controller.
         controller = createCanShowController(context, configList)
         return controller != null
     }
 
     /*** 查询是否创建弹窗控制器  只有isCanShow为True的控制器才可用*/
-    private suspend fun createCanShowController(context: Context, configList: List<TableScreenConfig>?): ITableScreenController? {
-        // No network or an empty or null list means no popup.
-        if (!NetworkUtils.isConnected(BaseApp.appContext)) return null
-        if (configList.isNullOrEmpty()) return null
-
+    private suspend fun createCanShowController(context: Context, configList: List<TableScreenConfig>): ITableScreenController? {
         //获取上一次弹窗的id
         val descriptor = repo.getCacheDescriptor()
         //从上一次弹窗的位置开始排列configList
@@ -103,14 +101,44 @@
         return null
     }
 
-    /*** 满足条件时展示弹窗*/
-    suspend fun show(context: Context, configList: List<TableScreenConfig>?, fm: FragmentManager) {
-        if (!isCanShow(context, configList)) return
+    /**
+     * 满足条件时展示弹窗
+     *
+     * @return [ShowResult.SHOWN] if a popup was shown, otherwise the reason why there was none.
+     * The network is checked first, so an offline call reports [ShowResult.NO_NETWORK] even if the
+     * config list is empty as well.
+     */
+    suspend fun show(
+        context: Context,
+        configList: List<TableScreenConfig>?,
+        fm: FragmentManager
+    ): ShowResult {
+        // The early returns below must not keep the controller of an earlier call.
+        controller = null
+        if (!NetworkUtils.isConnected(BaseApp.appContext)) return ShowResult.NO_NETWORK
+        if (configList.isNullOrEmpty()) return ShowResult.NO_CONFIG
+        if (!isCanShow(context, configList)) return ShowResult.NO_CANDIDATE
         controller?.show(fm)
+        return ShowResult.SHOWN
     }
 
     private fun createRepo(): TableScreenRepo {
         return TableScreenRepo()
+    }
+
+    /*** 弹窗展示结果*/
+    enum class ShowResult {
+        /*** 已展示弹窗*/
+        SHOWN,
+
+        /*** 无网络, 网络恢复后可重试*/
+        NO_NETWORK,
+
+        /*** 弹窗配置为空*/
+        NO_CONFIG,
+
+        /*** 有配置, 但没有满足展示条件的弹窗*/
+        NO_CANDIDATE
     }
 
     companion object {
